The nearby-users screen treats every location result as a new starting point. With the client left running, each fix rebuilds the list: the scroll position is lost, a refresh is forced and the same position is uploaded again. A failed fix is handled like a good one, so the list and the upload can use coordinates that describe no real place. Updates also keep running while the screen is hidden. The list should be built from the first usable fix and rebuilt only after a real move. Failed fixes should be ignored, and location updates should run only while the screen is visible.

Today onCreate creates a LocationClient, registers myListener, applies the option from LocationHelper.getDefaultLocationClientOption() and starts the client straight away. The client then runs until onDestroy. Every callback to onReceiveLocation that is not null becomes a runOnUiThread task. That task dismisses the wait dialog and calls initView with the fix's latitude and longitude. initView always does the full job. It makes a new FragmentPullToRefreshListView, binds a new NearbyUserListController for the current user and these coordinates, calls setRefreshing, replaces the fragment in R.id.content and uploads the coordinates through UserModel.

The trouble is that nothing tells a first fix apart from a repeat. If the default option asks for periodic results, and a location helper's default probably does, the user watches the list reset itself over and over. Each reset forces a pull-to-refresh and starts another upload, even when the device has not moved. The replace call keeps fragments from stacking, but that only limits the damage. The list is still thrown away every time.

The second problem is that the listener only checks for null. The location SDK also reports failures through a non-null BDLocation whose getLocType() gives an error kind, such as a network or server failure. Those results carry coordinates that are not a real position. Right now they go straight into the controller's query and into uploadUserLocation. So a single failed fix can load a list of "nearby" users for a point nowhere near the user. It can also store that point on the server as the user's position.

The third problem is that the client is started in onCreate and stopped only in onDestroy. So the location service keeps running while the activity sits in the background. A comment inside initView already expects that: "A fix can arrive while the screen is in the background, after its state was saved."

I want three things. First, a usable fix is one whose location type means real coordinates: GPS, network, offline or cached. Every other type is dropped, just like a null result is dropped today. Second, the first usable fix builds the list. Later usable fixes rebuild it only when the device is a set distance from the point the current list was built for. Third, the client runs between onStart and onStop.

For the distance check I keep the LatLng the list was built for in a field, mShownLatLng. It is null until the first usable fix. I use android.location.Location.distanceBetween, which is part of the platform and returns meters, and compare against a threshold of 500 meters. The SDK's coordinates are probably in its own offset system rather than plain WGS84. But both points come from the same source, so the distance between them is barely affected. That is more than enough for a "has the user moved" test. I compute a real distance rather than compare raw degrees, because a degree of longitude shrinks toward the poles. A fixed degree step would act differently in different places.

One alternative the code suggests is to stop the client after the first usable fix, since the list is only built once. But then a user who walks or drives with the screen open never sees the list catch up. The distance gate keeps that benefit and drops the churn. Another alternative is to leave the list alone and only upload on every fix. I reject that too: it keeps the network traffic and never refreshes what the user sees.

The filtering and the distance test go in different places. The type check runs in the listener's callback, on whatever thread the SDK uses, before anything is posted. Dropped fixes then cost nothing on the UI thread. The distance test and the write to mShownLatLng happen inside the posted Runnable, in a new UI-thread method, onUsableFix. The field is only ever read and written on one thread, so it needs no synchronisation. The listener now builds the LatLng it already made before, marks it final and passes it on. onUsableFix dismisses the wait dialog and calls initView only when the list is really built or rebuilt.

initView itself does not change. It is public and may be called from elsewhere, so its signature and what it does when called stay the same. Only its javadoc changes to say when it now runs. The comment on the replace call also changes, since what triggers a second replace is now a move, not just any second result.

Starting the client moves out of onCreate into onStart, and onStop stops it. I declare both as public, as onCreate and onDestroy are in this class, so they cannot narrow a public override in BaseFragmentActivity. The null checks stay, in the same form as before. onDestroy keeps its stop call as a last safeguard, and its comment changes because the updates are no longer started in onCreate. The wait dialog is still shown in onCreate. Since it is cancelable, a user who leaves before any fix comes back to the same state, and the restarted client tries again.

This lifecycle change fits the distance gate well. When the user leaves and comes back, onStart restarts the client and fresh fixes arrive. If the user is still near where the list was built, those fixes are ignored and the list, with its scroll position, survives. If the user has moved far, the list is rebuilt for the new position and the new position is uploaded.

Two examples. Say the first usable fix is latitude 39.9, longitude 116.4. Under the present code and the new code alike, initView(39.9, 116.4) runs, the list is built and "39.9" and "116.4" are uploaded. Now a second fix arrives at latitude 39.901, longitude 116.4, roughly 111 meters north. Today that triggers a new controller, a forced refresh and an upload of "39.901". Under the new code the distance is below 500, so onUsableFix returns and nothing changes on screen or on the server. A later fix at latitude 39.91 is about 1.1 km away, so the list is rebuilt and that position uploaded, as today. A result whose type is a server error builds a list and uploads its coordinates today. Under the new code it never leaves the listener.

Some edge cases. If every result fails, the dialog stays up, which is what a null result already does. The user can cancel it, and the guide bar's back button still finishes the activity. A cached fix counts as usable, so a quick first answer from the cache gives a list at once. If a fresher fix shows the cache was far off, the list is replaced. The field is not saved across recreation. A recreated activity starts with no shown point and builds the list from its first usable fix, as it does now.

A Robolectric test should pin this down. Feed the listener one BDLocation with a GPS type and check that the fragment in R.id.content appears. Feed a second one a few meters away and check that the same fragment instance is still there. Feed one past the threshold and check that it is replaced. Feed one with an error type before any good fix and check that no fragment is added. The existing test that builds the activity with setup() should keep passing, because setup() runs onStart, which now starts the client where onCreate used to.

@@ -8,6 +8,7 @@
  */
 package com.android.carfriend.ui.im;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -44,6 +45,15 @@
     private FragmentManager fm;
     private LocationClient mLocClient;
     /**
+     * A later fix closer than this to the point the list was built for keeps the current list.
+     */
+    private static final float REFRESH_DISTANCE_METERS = 500f;
+    /**
+     * The point the list on screen was built for, or null while no usable fix has arrived yet.
+     * Only read and written on the UI thread.
+     */
+    private LatLng mShownLatLng;
+    /**
      * Created with the activity, so it already exists when onCreate registers it with the location
      * client.
      */
@@ -68,26 +78,44 @@
         LocationClientOption option = LocationHelper.getDefaultLocationClientOption();
         mLocClient.setLocOption(option);
 
+        // The client itself is started in onStart and stopped in onStop, so no updates are
+        // requested while the screen is not visible.
+        // Cancelable, unlike the search dialog on the add-friend screen; it stays up until the
+        // first usable fix is handled on the UI thread.
+        WaittingDialog.showDialog(this, getString(R.string.waitting_get), true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Fixes that arrive after coming back near mShownLatLng keep the list as it is.
         if (mLocClient != null) {
             mLocClient.start();
         }
-        // Cancelable, unlike the search dialog on the add-friend screen; it stays up until the
-        // listener's UI-thread task dismisses it.
-        WaittingDialog.showDialog(this, getString(R.string.waitting_get), true);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (mLocClient != null) {
+            mLocClient.stop();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         ButterKnife.reset(this);
-        // Stops the location updates started in onCreate.
+        // onStop has normally stopped the client already; this is a last safeguard.
         if (mLocClient != null)
             mLocClient.stop();
     }
 
     /**
-     * Runs on the UI thread from the listener; the coordinates go to the controller as doubles and
-     * to the upload as strings from String.valueOf, so 39.9 is sent as "39.9".
+     * Runs on the UI thread from onUsableFix, for the first usable fix and again whenever the
+     * device is REFRESH_DISTANCE_METERS or more from the point the list was built for; the
+     * coordinates go to the controller as doubles and to the upload as strings from
+     * String.valueOf, so 39.9 is sent as "39.9".
      */
     public void initView(double latitude, double longitude) {
         fRefreshListView = new FragmentPullToRefreshListView();
@@ -105,8 +133,8 @@
 
         // A fix can arrive while the screen is in the background, after its state was saved.
         FragmentTransaction ft = fm.beginTransaction();
-        // replace rather than add, so a second location result swaps in the new fragment instead
-        // of stacking another one in R.id.content.
+        // replace rather than add, so a rebuild after the device has moved swaps in the new
+        // fragment instead of stacking another one in R.id.content.
         ft.replace(R.id.content, fRefreshListView);
         ft.commitAllowingStateLoss();
 
@@ -134,6 +162,39 @@
         });
     }
 
+
+    /**
+     * True for the location types that carry real coordinates. Error types, such as a network or
+     * server failure, come with coordinates that describe no real position and must reach neither
+     * the list nor the upload.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * Runs on the UI thread. The first usable fix builds the list; later ones rebuild it only once
+     * the device is at least REFRESH_DISTANCE_METERS from the point the list was built for, so
+     * small movements keep the list, its scroll position and the last upload.
+     */
+    private void onUsableFix(LatLng ll) {
+        if (mShownLatLng != null && distanceMeters(mShownLatLng, ll) < REFRESH_DISTANCE_METERS) {
+            return;
+        }
+        mShownLatLng = ll;
+        WaittingDialog.dismiss();
+        initView(ll.latitude, ll.longitude);
+    }
+
+    private static float distanceMeters(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
 
     public class MyLocationListenner implements BDLocationListener {
 
@@ -143,16 +204,19 @@
             if (location == null) {
                 return;
             }
-            LatLng ll = new LatLng(location.getLatitude(),
+            // A failed fix is dropped the same way, and the client keeps trying.
+            if (!isUsableFix(location)) {
+                return;
+            }
+            final LatLng ll = new LatLng(location.getLatitude(),
                     location.getLongitude());
 
             // initView touches views and fragment transactions, which must run on the UI thread,
-            // so the work is posted there.
+            // so the work is posted there; the distance check runs there too.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    WaittingDialog.dismiss();
-                    initView(location.getLatitude(), location.getLongitude());
+                    onUsableFix(ll);
                 }
             });
         }
